Blocking a user can't be undone today. The app can add a uid to the current user's block list and read that list back, but nothing takes a uid off it. Once someone is blocked, for example from the video detail screen, they stay hidden for that account for good, and a "cancel block" action would have to edit the stored JSON by hand.

Callers need a way to unblock a single uid for the logged-in user. It should use the same per-user storage and say whether anything was actually removed, so the UI can react. Blocking and reading the list must keep working exactly as they do now.

Right now the block list lives in the "key_black_list" preferences store. It is keyed by whatever is under "key_uid" in the default preferences, or the literal "key_uid" when no uid is stored, and the value is a JSON string array. addBlackList reads that string, parses it with GsonUtils into a list, appends the uid if it is missing, and writes the whole list back under the same key. getBlackList does the same read and hands the list out, or a fresh empty ArrayList when nothing is stored. That covers adding and reading and nothing else. No routine takes a uid out again, so an unblock feature has nowhere to go.

The key expression `SPStaticUtils.getString("key_uid", "key_uid")` appears three times across the two methods, once per read and once for the write. A third method that needs it twice more would make five copies. Five copies means five chances for one of them to drift to a different store or fallback, and that would split a user's list silently. I want the key built in one place and the write done in one place before I add the new operation.

So I give the class two private helpers. One returns the per-user key, and the comment explaining the key scheme moves there from addBlackList. The other serialises a list with GsonUtils.toJson and puts it under that key in the "key_black_list" store.

getBlackList keeps its body but uses the key helper. addBlackList becomes a call to getBlackList, the existing duplicate check, and a call to the save helper. That is the same read, the same check and the same write it does today, so blocking behaves exactly as before. The stored format does not change, so lists saved by the current build still load.

The new public method is removeBlackList(String uid), returning a boolean. It loads the list through getBlackList and removes the uid with removeAll over a singleton list rather than remove. addBlackList never stores duplicates, but removeAll guarantees that no copy survives even if some older or hand-edited value held one. If nothing was removed, it returns false and does not write, so unblocking someone who is not blocked leaves the preferences untouched. Otherwise it saves the shortened list and returns true. The boolean lets a caller tell "just unblocked" apart from "was never blocked" without reading the list twice. This needs an import of java.util.Collections.

One alternative would be to delete the preference key once the list becomes empty. I don't think that is worth it. getBlackList already turns "[]" into an empty list, and writing "[]" keeps a single save path for add and remove. The other alternative is a toggle method that blocks or unblocks depending on the current state, but that hides intent from callers. The existing add stays as it is, and remove is its explicit counterpart.

Two examples, for a logged-in user "7" whose stored value is ["101","205"]. Today, unblocking "101" is impossible short of rewriting the JSON, and the list stays ["101","205"]. With the new method, removeBlackList("101") returns true and leaves ["205"] under key "7". A later removeBlackList("999") returns false and writes nothing. After that, addBlackList("101") gives ["205","101"], because add still appends at the end. When no uid is stored, all three operations go through the same fallback key, as add and get already did.

The feed code that filters with getBlackList probably needs no change, since the method's signature and result are the same. A test should pin down that add followed by remove leaves the list without the uid and returns true, and that removing an absent uid returns false and leaves the stored string unchanged. It should also check that lists under two different "key_uid" values do not affect each other, and that add still refuses duplicates. The class header note about "key_uid" keying the block list stays true. I extend it to say entries can be removed again.

@@ -3,7 +3,8 @@
  * wrap a few platform actions. Most formatters map status codes to fixed labels or turn
  * epoch-second strings into dates, and return "" when the input is empty, unknown or unparsable.
  * Shared state lives only in SharedPreferences: "key_uid" marks the logged-in user and also keys
- * that user's block list in the "key_black_list" store, and "oss_sp" holds the base prefixed to
+ * that user's block list in the "key_black_list" store, where uids can be added and removed again,
+ * and "oss_sp" holds the base prefixed to
  * relative media paths. The call flow starts at checkPermission, which dials at once or, after a
  * denial, shows a dialog that either re-enters checkPermission or opens the app's settings page.
  */
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -1238,32 +1240,49 @@
     }
 
     public static void addBlackList(String uid) {
-        // Each user has their own list: the key is the current uid, or the literal "key_uid" when
-        // none is stored, and the value is a JSON string array.
-        String blackListStr = SPUtils.getInstance("key_black_list").getString(SPStaticUtils.getString("key_uid", "key_uid"), "");
+        List<String> blackList = getBlackList();
+        // Skips duplicates, so adding the same uid twice leaves one entry.
+        if (!blackList.contains(uid)) {
+            blackList.add(uid);
+        }
+        // The full list is rewritten under the same per-user key it was read from.
+        saveBlackList(blackList);
+    }
+
+    public static List<String> getBlackList() {
+        // Same per-user key as addBlackList; with nothing stored it returns a new empty list,
+        // never null.
+        String blackListStr = SPUtils.getInstance("key_black_list").getString(getBlackListKey(), "");
         List<String> blackList = new ArrayList<>();
         if (!TextUtils.isEmpty(blackListStr)) {
             //拉取黑名单列表
             blackList = GsonUtils.fromJson(blackListStr, GsonUtils.getListType(String.class));
         }
-        // Skips duplicates, so adding the same uid twice leaves one entry.
-        if (!blackList.contains(uid)) {
-            blackList.add(uid);
-        }
-        // The full list is rewritten under the same per-user key it was read from.
-        SPUtils.getInstance("key_black_list").put(SPStaticUtils.getString("key_uid", "key_uid"), GsonUtils.toJson(blackList));
-    }
-
-    public static List<String> getBlackList() {
-        // Same per-user key as addBlackList; with nothing stored it returns a new empty list,
-        // never null.
-        String blackListStr = SPUtils.getInstance("key_black_list").getString(SPStaticUtils.getString("key_uid", "key_uid"), "");
-        List<String> blackList = new ArrayList<>();
-        if (!TextUtils.isEmpty(blackListStr)) {
-            //拉取黑名单列表
-            blackList = GsonUtils.fromJson(blackListStr, GsonUtils.getListType(String.class));
-        }
         return blackList;
+    }
+
+    /**
+     * 移出黑名单
+     */
+    public static boolean removeBlackList(String uid) {
+        // Works on the same per-user list as addBlackList and drops every copy of uid; when uid
+        // was not on the list it returns false and writes nothing, so repeating it is harmless.
+        List<String> blackList = getBlackList();
+        if (!blackList.removeAll(Collections.singletonList(uid))) {
+            return false;
+        }
+        saveBlackList(blackList);
+        return true;
+    }
+
+    private static String getBlackListKey() {
+        // Each user has their own list: the key is the current uid, or the literal "key_uid" when
+        // none is stored, and the value is a JSON string array.
+        return SPStaticUtils.getString("key_uid", "key_uid");
+    }
+
+    private static void saveBlackList(List<String> blackList) {
+        SPUtils.getInstance("key_black_list").put(getBlackListKey(), GsonUtils.toJson(blackList));
     }
 
     /**
